The settings-screen tests leave the edges of the behaviour they check unpinned. The fast-click test only shows that a tap at the very same clock reading is dropped. Nothing checks what happens just inside or exactly at the 500 ms window. The checkbox test only proves that a checked box is stored, not that clearing it is stored too. The encode dialog is tested only at the top of the gop size range and below it, never one past the top or at the bottom. The suite should cover these edges.

The test class drives the settings screen through a few helpers. The one that matters most here is click. It always moves the Robolectric clock forward by one second, clicks the view and returns the latest dialog. The fixed one-second step lets every ordinary test get past ClickUtil's guard. It also means no test can tap at a chosen distance from the previous one, so the width of the fast-click window is never checked.

The only test of the guard, secondTapWithinFastClickWindowIsIgnored, taps once through click and then calls performClick straight away at the same clock reading. It asserts that one dialog was shown. That proves a zero-millisecond gap is dropped. It says nothing about where the window ends. A guard that dropped everything up to 900 ms would pass, and so would one that dropped only exact repeats.

The setUp comment states the rule: with a last click time of zero, any reading of 500 ms or more lets the tap through. So the boundary is probably a "now minus last is at least 500" comparison. The two cases worth pinning are a tap 499 ms after the last one, which must be dropped, and a tap 500 ms after it, which must go through. With the present helper neither can be written, because every call adds a full second.

I want the step to be an option of the helper, so I am adding a three-argument click that takes a Duration. The existing two-argument form becomes a call to it with Duration.ofSeconds(1). Every current caller keeps its one-second step and behaves exactly as before. I considered calling ShadowSystemClock.advanceBy inline in the new tests. Putting the step in the helper keeps one shape for "advance, tap, return the latest dialog" and stops the tests from copying those three lines. I also add a WINDOW_MS constant of 500 next to FIELDS, so the two boundary tests read as WINDOW_MS - 1 and WINDOW_MS and not as bare numbers.

I cannot count on the definition row building a fresh dialog for each tap, and I cannot count on the shown-dialog list behaving the same way in both cases. So the new tests dismiss the first dialog before the second tap and then look at whether the latest dialog is showing. If the row reuses its dialog, a tap that goes through shows it again, and a dropped tap leaves it dismissed. If the row builds a new dialog, a tap that goes through makes a new latest dialog that is showing. A dropped tap leaves the dismissed first one as the latest. In both cases isShowing answers the question. First tap at one second, dismiss, second tap at one second plus 499 ms: the latest dialog is not showing. Same sequence with 500 ms: it is showing.

The 500 ms case depends on ClickUtil recording the time of each tap that goes through and comparing the next one against it with the same "at least" rule the setUp comment gives for zero. That is probably how it works, since a single static sLastClickTime is reset there. If the comparison turns out to be strict, the test will fail and show it, which is exactly what it is for. The existing same-reading test stays as it is, with its assertion that one dialog was shown.

The checkbox test clicks each of cb_showFps, cb_auto_update and cb_start_log once and then checks two things. The stored flag under showFps, autoUpdate or startLog must be true, and the box in a reopened activity must be checked. It never clears a box. A screen that stored true on check but wrote nothing on clear would pass, even though the user's choice to turn an option off would be lost on the next launch.

The new case clicks each box twice, reopens the screen, and asserts that the flag is false and the box is unchecked. The flag is read with a default of true. A missing key would then read true and fail, so only a real stored false passes. This rests on the same starting state the existing test already assumes: one click makes a box checked, so it starts unchecked, and two clicks leave it cleared. Both tests now need the same three ids and keys, so I am lifting them into CHECKBOXES and CHECKBOX_KEYS constants. The existing test keeps its loop and its combined assertion and only reads from the constants.

For the encode dialog, encodeParametersAreKeptInOrderAndCancelRefills shows that 29 is rejected with the toast "gopSize范围为30~3000" and that 3000 is accepted. The toast names 30 as the bottom and 3000 as the top. The existing lines cover below the bottom and at the top. The two missing edges are one past the top and exactly the bottom.

A new test opens the dialog with fresh preferences. It enters 60, 5, an empty profile and 3001, and presses OK. Going by the existing comment, frame rate and bit rate are saved in field order before the bad gop size stops the save. So the toast must read the same range text, the dialog must stay open, and kept() must give "60 5 0 0". Entering 30 in the same dialog and pressing OK must close it and give "60 5 0 30". If the check were written with the bounds off by one, for instance rejecting 30 or accepting 3001, one of these two steps fails, while the present test with 29 and 3000 would still pass.

I keep this as its own test and do not append it to the existing encode test. That test already walks through the save, the reuse of one dialog and the cancel refill, and the stored values it ends on, "60 5 0 3000", feed its cancel check. Adding range steps there would change what cancel refills from.

The header comment lists what the suite covers and says every click helper moves the clock a second so that ClickUtil lets the tap through. That is no longer true of the three-argument form, so I am rewriting it. It now says the helpers advance a second unless a test asks for a shorter step, and it mentions the window edges, the cleared checkboxes and the gop size range edges. The comment inside click about taps always being 1000 ms apart now applies only to the two-argument form, and I am wording it that way.

No production code changes, and no existing assertion is removed or weakened. The same-reading fast-click test, the checked-checkbox test and the full encode flow keep every check they have. The new cases add four observable expectations: 499 ms is dropped, 500 ms goes through, a cleared box is stored as false, and the gop size range is enforced at 3001 and accepted at 30.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the settings screen. They cover the decode-method and encode-mode choice
- * dialogs, the fast-click guard, three checkboxes kept in preferences, the encode-parameter dialog
- * with its validation and cancel behaviour, logout, and the back button. Each test resets
+ * dialogs, the fast-click guard and both edges of its window, three checkboxes kept in preferences
+ * whether checked or cleared again, the encode-parameter dialog with its validation, the edges of
+ * the gop size range and cancel behaviour, logout, and the back button. Each test resets
  * ClickUtil's static timestamp and opens a fresh activity. Every click helper first moves the
- * Robolectric clock a second forward so that ClickUtil lets the tap through.
+ * Robolectric clock forward, by a second so that ClickUtil lets the tap through unless a test asks
+ * for a shorter step to tap inside or at the edge of the window.
  */
 package com.huawei.cloudphone.ui.activities;
 
@@ -43,6 +45,15 @@
      * stored values: frame rate, bit rate, profile, GOP size.
      */
     private static final int[] FIELDS = {R.id.et_frame_rate, R.id.et_bit_rate, R.id.et_profile, R.id.et_gop_size};
+
+    /** The fast-click window: a tap this long or longer after the last one goes through. */
+    private static final long WINDOW_MS = 500;
+
+    /** The three checkboxes kept in preferences, in the same order as their keys. */
+    private static final int[] CHECKBOXES = {R.id.cb_showFps, R.id.cb_auto_update, R.id.cb_start_log};
+
+    /** The preference keys of the checkboxes, in the same order as their ids. */
+    private static final String[] CHECKBOX_KEYS = {"showFps", "autoUpdate", "startLog"};
 
     private UserInfoActivity mActivity;
 
@@ -63,9 +74,15 @@
 
     // Clicks after the fast-click window, and gives the latest dialog
     private static Dialog click(Activity activity, int id) {
-        // Each call adds a second, so taps made through click are always at least 1000 ms apart,
-        // twice the 500 ms window.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // Each call adds a second, so taps made through this form are always at least 1000 ms
+        // apart, twice the 500 ms window.
+        return click(activity, id, Duration.ofSeconds(1));
+    }
+
+    // Moves the clock forward by step, clicks, and gives the latest dialog. A step shorter than
+    // the window lets a test tap inside it.
+    private static Dialog click(Activity activity, int id, Duration step) {
+        ShadowSystemClock.advanceBy(step);
         activity.findViewById(id).performClick();
         return ShadowDialog.getLatestDialog();
     }
@@ -118,19 +135,52 @@
     }
 
     @Test
+    public void tapJustInsideFastClickWindowIsIgnored() {
+        // The first dialog is dismissed so that a dropped tap leaves nothing showing, whether the
+        // row builds a new dialog for each tap or shows the same one again.
+        click(mActivity, R.id.ll_definition).dismiss();
+        Dialog latest = click(mActivity, R.id.ll_definition, Duration.ofMillis(WINDOW_MS - 1));
+        assertFalse(latest.isShowing());
+    }
+
+    @Test
+    public void tapAtEdgeOfFastClickWindowGoesThrough() {
+        // The rule from setUp holds between taps too: a tap exactly 500 ms after the last one
+        // goes through and shows the row's dialog again.
+        click(mActivity, R.id.ll_definition).dismiss();
+        Dialog latest = click(mActivity, R.id.ll_definition, Duration.ofMillis(WINDOW_MS));
+        assertTrue(latest.isShowing());
+    }
+
+    @Test
     public void checkboxesAreKeptAndRestored() {
-        int[] ids = {R.id.cb_showFps, R.id.cb_auto_update, R.id.cb_start_log};
-        String[] keys = {"showFps", "autoUpdate", "startLog"};
         // The checkboxes are clicked with no clock advance, so the test passes only if these taps
         // do not go through ClickUtil.
-        for (int id : ids) {
+        for (int id : CHECKBOXES) {
             mActivity.findViewById(id).performClick();
         }
         UserInfoActivity reopened = open();
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < CHECKBOXES.length; i++) {
             // The key name labels a failure. Both the stored flag and the checkbox restored in the
             // new instance must be true.
-            assertTrue(keys[i], SPUtil.getBoolean(keys[i], false) && reopened.<CheckBox>findViewById(ids[i]).isChecked());
+            assertTrue(CHECKBOX_KEYS[i], SPUtil.getBoolean(CHECKBOX_KEYS[i], false)
+                    && reopened.<CheckBox>findViewById(CHECKBOXES[i]).isChecked());
+        }
+    }
+
+    @Test
+    public void clearedCheckboxesAreKeptAndRestored() {
+        // Each checkbox is clicked twice, checking it and then clearing it again.
+        for (int id : CHECKBOXES) {
+            mActivity.findViewById(id).performClick();
+            mActivity.findViewById(id).performClick();
+        }
+        UserInfoActivity reopened = open();
+        for (int i = 0; i < CHECKBOXES.length; i++) {
+            // The flag is read with a default of true, so only a stored false passes, not a
+            // missing key.
+            assertFalse(CHECKBOX_KEYS[i], SPUtil.getBoolean(CHECKBOX_KEYS[i], true));
+            assertFalse(CHECKBOX_KEYS[i], reopened.<CheckBox>findViewById(CHECKBOXES[i]).isChecked());
         }
     }
 
@@ -168,6 +218,22 @@
     }
 
     @Test
+    public void gopSizeRangeIsCheckedAtBothEdges() {
+        Dialog dialog = click(mActivity, R.id.ll_encode_parameter);
+        // 3001 is one past the top of the range named in the toast. Frame rate and bit rate are
+        // still stored before it stops the save, and the dialog stays open.
+        enter(dialog, R.id.btn_ok, "60", "5", "", "3001");
+        assertEquals("gopSize范围为30~3000", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("60 5 0 0", kept());
+
+        // 30, the bottom of the range, is accepted and stored, and the dialog closes.
+        enter(dialog, R.id.btn_ok, "60", "5", "", "30");
+        assertFalse(dialog.isShowing());
+        assertEquals("60 5 0 30", kept());
+    }
+
+    @Test
     public void logoutClearsSignedInUser() throws Exception {
         // The signed-in user and the userInfo flag are set first, so the logout can be seen to
         // clear both.
